When part of the mod's start-up fails, nothing in our own log output says which part it was. A broken content registry, config spec, client set-up, network registration or dialogue initialisation simply throws, and the only hint from common setup is that the "systems initialized" line never appears. Please have each of these failures reported as an error from the mod, naming the part that failed and including the cause. Loading must still stop exactly as it does today, with the same exception, and a healthy start must behave and log as before.

The constructor calls nine registries back to back, then hands over two config specs, and later runs the client hooks. Each is a bare call, so anything thrown goes straight out of the constructor without a word from this mod. Common setup has the same shape: network registration, dialogue initialisation and then one info line, all inside a single queued task. If either of the first two throws, the info line is skipped, and noticing an absent line is all the help this class gives.

The failures that matter here are awkward ones. Registry and config classes probably build most of their content in static fields, so a bad entry surfaces as an ExceptionInInitializerError the first time the class is touched. That error usually has no message of its own; the useful part sits in its cause. The loader probably prints some trace as well, but a reader then has to work back from frames to the phase of start-up. A line from the mod's own logger naming the phase answers that directly.

I want one small private helper that takes a step name and a Runnable, runs it, and on failure logs the name with the throwable and throws the same object again. The alternative is one try block around the whole constructor body, which would need a variable tracking the current phase to say anything useful. A try block around every call would repeat the same catch many times over. The helper keeps the registry list readable as a list, in the same order from data components to structures.

Rethrowing is essential. Swallowing the error and carrying on would let a half-registered mod continue and fail later somewhere less obvious. Wrapping it in a new exception would change the type the loader receives, for no gain, since the log line already carries the step name. So the catch covers RuntimeException and LinkageError and passes either on untouched. LinkageError is there because ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it, and catching only RuntimeException would miss precisely the static-initialiser case. Something like OutOfMemoryError still goes through with no extra line, which I am happy with.

Take a static initialiser in ModBlockEntities that throws. Under the present lines the error leaves the constructor after data components and blocks have registered, and this class logs nothing. Under the new lines the log first gets "Ashes of the Trusting failed at load step 'block entities'" with the trace and its cause, then the same error leaves the constructor at the same point, and items onward are never reached, as now. Similarly, if DialogueRegistry.init() throws an IllegalStateException, today only the missing info line hints at it; afterwards there is an error naming 'dialogue registry', and the exception still ends the queued task.

The steps have to be lambdas whose bodies contain the whole call. The config specs show why: AshesCommonConfig.SPEC must be read inside the step, because reading it is what initialises that class, and evaluating it earlier would put the failure outside the catch. The client hooks need care too. The nested lambda exists so the client class is not loaded on a dedicated server, so I keep both levels and place the step inside the inner one. A server therefore never runs that step.

One limit is worth being honest about: the name tells where a failure surfaced, not necessarily which class is at fault. If initialising the blocks class pulls in the items class and that one breaks, the step reads 'blocks'. The trace attached to the message settles it, which is why the throwable goes to the logger along with the name. A failure may also appear twice, once from us and once from the loader; I accept that.

The behaviour to pin down is that a throwing step logs one error containing its name, that the very same throwable instance comes out, and that the steps after it do not run. A successful start should produce no new output, with "Ashes of the Trusting systems initialized." still logged only after both common setup steps finish. The logger is a public static that other classes, such as the dialogue reload listener, already write through, and it stays as it is.

@@ -48,20 +48,22 @@
 
         // The nine registries receive the mod bus in this fixed order, with data components first
         // and structures last.
-        ModDataComponents.register(modEventBus);
-        ModBlocks.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
-        ModLootModifiers.register(modEventBus);
-        ModStructures.register(modEventBus);
+        runStep("data components", () -> ModDataComponents.register(modEventBus));
+        runStep("blocks", () -> ModBlocks.register(modEventBus));
+        runStep("block entities", () -> ModBlockEntities.register(modEventBus));
+        runStep("items", () -> ModItems.register(modEventBus));
+        runStep("entities", () -> ModEntities.register(modEventBus));
+        runStep("sounds", () -> ModSounds.register(modEventBus));
+        runStep("creative tabs", () -> ModCreativeTabs.register(modEventBus));
+        runStep("loot modifiers", () -> ModLootModifiers.register(modEventBus));
+        runStep("structures", () -> ModStructures.register(modEventBus));
 
         // The common config is loaded on both sides and the client config only on the physical
         // client, each under the file name given here.
-        context.registerConfig(ModConfig.Type.COMMON, AshesCommonConfig.SPEC, "ashes-common.toml");
-        context.registerConfig(ModConfig.Type.CLIENT, AshesClientConfig.SPEC, "ashes-client.toml");
+        runStep("common config", () ->
+                context.registerConfig(ModConfig.Type.COMMON, AshesCommonConfig.SPEC, "ashes-common.toml"));
+        runStep("client config", () ->
+                context.registerConfig(ModConfig.Type.CLIENT, AshesClientConfig.SPEC, "ashes-client.toml"));
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(ModDataGenerators::gatherData);
@@ -73,17 +75,31 @@
 
         // The nested lambda keeps the client hook class from being loaded on a dedicated server,
         // where client-only classes would fail to resolve.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.initClient(modEventBus));
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                runStep("client hooks", () -> ClientHooks.initClient(modEventBus)));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // Common setup can run off the main thread, so network and dialogue initialisation is
         // queued to run on it.
         event.enqueueWork(() -> {
-            ModNetwork.register();
-            DialogueRegistry.init();
+            runStep("network channels", () -> ModNetwork.register());
+            runStep("dialogue registry", () -> DialogueRegistry.init());
             LOGGER.info("Ashes of the Trusting systems initialized.");
         });
+    }
+
+    // Runs one load step. A failure is logged with the step's name and then passed on unchanged, so
+    // the loader still sees the same exception and the later steps do not run.
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            // A failing static initialiser in a registry or config class arrives as a LinkageError,
+            // not as a RuntimeException.
+            LOGGER.error("Ashes of the Trusting failed at load step '{}'", step, e);
+            throw e;
+        }
     }
 
     private void onAddReloadListeners(AddReloadListenerEvent event) {
